Exporting a snapshot does the same work twice for every root node: its export UOID is resolved twice and its children are read twice. Snapshots with many roots pay for this on each node. Do each once per root, leaving the exported file and the trace text unchanged.

The loop over `rootList` visits every top-level node of the snapshot. For each one it resolves `getExportUOID(root.getComponentUOID())` while building the trace message. When the node is a root, it resolves the same value again for the `SNAPSHOTROOT` start tag. The children follow the same pattern: `root.getChildren()` fills `childList` ahead of the trace loop, and the root branch calls it again to fill `childObjList`. Nothing in the second pass needs a fresh answer. Each repeat is probably small, but it is paid for every root in every exported snapshot, and how much `getChildren()` costs depends on how the node holds its children, which still has to be checked.

I keep both results in locals scoped to one iteration. A `rootUOID` string is set before the trace and passed on to the tag writer, and `childList` serves the root branch too. Folding the two child loops into one would save a little more, but the root's own tag has to be written before the tags of its child roots, so that means moving tag writing ahead of the child trace. I prefer to leave that order alone. A field or a map keyed by node would outlive its use and bring in state that has to be reset.

Take a root with UOID "A1" and three children, one of them a root. Today the root's UOID is resolved twice and its children are read twice, and the file gets two `SNAPSHOTROOT` elements, the root first. With the locals, each happens once, and the same two elements come out in the same order with the same values. For a top-level node that is not a root, the work is one resolve and one read both before and after.

A null child array is still possible, so the root branch keeps its null check, now on `childList`. If the UOID resolves to null, the local simply carries null to both places. The reuse assumes `getChildren()` gives the same children on consecutive calls, which is probably so because nothing here modifies the node. A test should pin the exact tag lines for a root with no children, a root with mixed children and a non-root node, and could count the calls to `getChildren()` on a stub node.

@@ -332,16 +332,19 @@
         SnapshotObject.Node[] rootList = snapshot.getContents();
         for (int i = 0; i < rootList.length; i++) {
             SnapshotObject.Node root = rootList[i];
+            // Resolved once per node, for both the trace and the root tag.
+            String rootUOID = getExportUOID(root.getComponentUOID());
 
             _instance.getMDLTrace().trace("MDL export snapshot" +
                                     " physical name: " + root.getComponentPhysicalName() +
                                     " logicalName: " + root.getComponentLogicalName() +
-                                    " uoid: " + getExportUOID(root.getComponentUOID()) +
+                                    " uoid: " + rootUOID +
                                     " classname: " + root.getComponentClassName() +
                                     " cascade: " + root.isCascade() +
                                     " isRoot: " + root.isRoot() +
                                     " parent: " + root.getParent().getComponentPhysicalName());
-            // A node may have no children, so a null array is skipped.
+            // A node may have no children, so a null array is skipped. The array is read once and
+            // used again for the root case below.
             SnapshotObject.Node childList[] = root.getChildren();
             if (null != childList) {
             for (int k=0; k < childList.length; k++) {
@@ -360,20 +363,17 @@
             // checked; grandchildren are not looked at.
             if( root.isRoot()) {
             //Root
-            exportSnapshotRootStartTag(root,
-                                       getExportUOID(root.getComponentUOID()));
+            exportSnapshotRootStartTag(root, rootUOID);
              exportSnapshotRootEndTag();
             /**
              * Snapshottable objects can have snapshottable objects as children, so each
              * child object is checked. If it is a root of the snapshot, a root tag is
              * written for it as well.
              */
-            SnapshotObject.Node[] childObjList = root.getChildren();
-            // The children are read again here for the root case, with the same null check as the
-            // trace loop.
-            if (null != childObjList) {
-                for (int k=0;k < childObjList.length; k++) {
-                    SnapshotObject.Node childObj = childObjList[k];
+            // Uses the children already read for the trace loop, with the same null check.
+            if (null != childList) {
+                for (int k=0;k < childList.length; k++) {
+                    SnapshotObject.Node childObj = childList[k];
                     // Only child roots are written and counted as SNAPSHOTROOT; non-root children
                     // get no tag.
                     if (childObj.isRoot()) {
